The startup response tells us the latest provider app version and whether updates are forced, but it leaves every caller to work out on its own whether the installed app is actually behind. A version string can't be compared as text: "1.10.0" sorts before "1.9.3". A forced-update flag only means something when a newer version really exists. The response should itself be able to say whether a given installed version is older than the announced one, and whether that update is mandatory. It should compare dotted versions numerically, so every screen gets the same answer.

Today this class only holds what the splash response carries. `app_version_pro` is a plain String filled from the `app_version_pro` key. `isForceUpdate` is a boolean filled from `provider_force_update` and is false when the key is missing. Nothing in the class relates the two, and nothing compares the announced version with the one installed on the device.

The application already does this comparison elsewhere. The splash activity calls its own `compareVersions(message.app_version_pro, AppHelper.getAppVersion(...))`, and separately `Const` stores `data.isForceUpdate` on its own as a preference. So the rule "an update exists, and it must be taken" is probably rebuilt in more than one place, or the force flag is read without the version check at all. The data and the question both belong to this response, so the answer should live next to the fields.

I want two instance methods and one static comparison. The first takes the installed version and says whether `app_version_pro` is strictly newer. The second says whether the update is mandatory, which means `isForceUpdate` is set and a newer version exists. The static method compares two dotted version names numerically and returns a negative, zero or positive int. The activity could use it in place of its private helper later, though I won't touch the activity now.

An alternative is a new boolean field that the server computes. That would change what the server has to send, and the server doesn't know the installed version anyway. Another option is to parse `app_version_pro` into an int array at deserialisation time. Gson fills fields directly and doesn't call setters, so that would need a custom adapter. Plain methods are simpler. Gson ignores methods and static members, so they don't change what is parsed. The class comment says unannotated fields are matched by name, so I add no new fields. That way no new key can be picked up by accident.

For the comparison I trim both strings and split on dots. From each segment I take only its leading digits, so "2.1-beta" counts as 2 and 1. A segment with no leading digits counts as 0, and a segment that is missing on the shorter side also counts as 0. That makes "2.0" and "2.0.0" equal. If the digits overflow an int, the segment counts as `Integer.MAX_VALUE` instead of throwing, because a malformed server value must not break startup. I use `Character.isDigit` and `Integer.parseInt`, which agree with each other, so non-ASCII digits parse instead of failing. For the static method, a blank or null version sorts below any real one, and two blanks are equal. That gives a total order callers can rely on.

The instance methods are stricter about missing data. If `app_version_pro` is absent or the installed version is unknown, `hasNewerVersion` returns false. Without a version to compare, claiming an update exists would push users to the market for nothing. It matters more in `mustUpdate`, which could otherwise block the app.

Two examples. The server sends "1.10.0" and the device has "1.9.3". A text comparison would call the server older, since '1' sorts before '9'. Numerically the second segments are 10 against 9, so `hasNewerVersion` returns true. If `provider_force_update` was true, `mustUpdate` returns true too. Second example: the server sends "2.0" with the force flag set, and the device has "2.0.0". All segments compare equal, so `hasNewerVersion` is false. `mustUpdate` is then false even though `isForceUpdate` is true, which is correct because the user is already current.

Nothing else changes. Every field keeps its name, annotation and default, including `isWalletLess = "0"` and the true defaults of `is_show_record` and `isReDirectMarket`. The comment noting that `isForceUpdate` falls back to false stays accurate. The stored force-update preference still receives the raw flag as before. The nested tutorial and push driver classes are untouched, so the code that reuses the page classes and the Firebase initialiser are unaffected. I update the class header to mention the helpers and add short comments on `app_version_pro` and `isForceUpdate`, explaining what each means alone and how the methods combine them.

A test should pin down several cases: "1.10.0" against "1.9.3" is positive; "2.0" against "2.0.0" is zero; "2.1-beta" against "2.1" is zero; "3" against "2.9.9" is positive. A null or blank `app_version_pro` must make both instance methods false whatever the installed version. `mustUpdate` must be false when the flag is off even if the server is ahead, and false when the flag is on but the versions are equal. An overlong numeric segment must not throw.

Later the activity's own comparison can probably be replaced by these methods. That needs checking against its current behaviour first, so it stays out of this change.

@@ -3,7 +3,9 @@
  * BasePOJO. It carries app version and force-update flags, share and referral texts, a three-page
  * tutorial, push-notification settings and an update_target TargetPOJO. Fields with
  * @SerializedName take that key. Fields without it are matched by their own Java name, so renaming
- * those changes what is parsed.
+ * those changes what is parsed. It also answers, from app_version_pro and isForceUpdate, whether an
+ * installed version is behind the announced one and whether that update is mandatory; those
+ * helpers are methods only and take no part in parsing.
  */
 package com.selvivio.provider.pojoclasses;
 
@@ -26,6 +28,10 @@
 	@SerializedName("msg_pro")
 	public String msg_pro;
 
+	/**
+	 * Latest provider app version as a dotted name such as "1.10.0". Compare it with
+	 * hasNewerVersion or compareVersionNames rather than as text.
+	 */
 	@Expose
 	@SerializedName("app_version_pro")
 	public String app_version_pro;
@@ -46,6 +52,10 @@
 	@SerializedName("proType")
 	public String proType;
 
+	/**
+	 * On its own this only says the server wants updates enforced; mustUpdate also requires
+	 * app_version_pro to be newer than the installed version.
+	 */
 	@Expose
 	@SerializedName("provider_force_update")
 	public boolean isForceUpdate;
@@ -99,6 +109,66 @@
 	public PushNotificationDrivers push_notification_drivers;
 	public String latest_update_file;
 	public TargetPOJO update_target;
+
+	/**
+	 * True when app_version_pro is strictly newer than installedVersion. False when either
+	 * version is missing or blank.
+	 */
+	public boolean hasNewerVersion(String installedVersion) {
+		if (app_version_pro == null || app_version_pro.trim().isEmpty()
+				|| installedVersion == null || installedVersion.trim().isEmpty()) {
+			return false;
+		}
+		return compareVersionNames(app_version_pro, installedVersion) > 0;
+	}
+
+	/**
+	 * True when the server forces updates and a newer version than installedVersion exists.
+	 */
+	public boolean mustUpdate(String installedVersion) {
+		return isForceUpdate && hasNewerVersion(installedVersion);
+	}
+
+	/**
+	 * Compares dotted version names segment by segment as numbers. Only the leading digits of a
+	 * segment count, missing segments count as 0, and a blank or null name sorts below any other.
+	 */
+	public static int compareVersionNames(String first, String second) {
+		boolean firstBlank = first == null || first.trim().isEmpty();
+		boolean secondBlank = second == null || second.trim().isEmpty();
+		if (firstBlank || secondBlank) {
+			return firstBlank == secondBlank ? 0 : (firstBlank ? -1 : 1);
+		}
+		String[] firstParts = first.trim().split("\\.");
+		String[] secondParts = second.trim().split("\\.");
+		int count = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < count; i++) {
+			int diff = Integer.compare(versionPart(firstParts, i), versionPart(secondParts, i));
+			if (diff != 0) {
+				return diff;
+			}
+		}
+		return 0;
+	}
+
+	private static int versionPart(String[] parts, int index) {
+		if (index >= parts.length) {
+			return 0;
+		}
+		String part = parts[index].trim();
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
 
 	public static class page_1 {
 
